Once a user scrolls through a long session, getPagedMessages keeps every page it has loaded in memory, and callers have no way to limit that. Let a caller optionally cap how many loaded messages are retained, while callers that give no cap keep today's behaviour.

getPagedMessages accepts only sessionId and pageSize, and it builds a PagingConfig from pageSize, a prefetchDistance of 10, enablePlaceholders = false and an initialLoadSize of twice the page size. It never sets PagingConfig's maxSize, so the library default, MAX_SIZE_UNBOUNDED, applies and loaded pages are never dropped. Chat sessions have no natural length limit, so a screen that scrolls far back holds an ever larger list of Message objects.

Paging already supports dropping distant pages through maxSize, so I only need to expose it as a parameter. Changing pageSize does not help, because it alters how much is loaded at a time and not how much is kept. I don't want to impose a fixed cap either, because dropped pages have to be loaded again when the user scrolls back, and that trade-off belongs to the caller. The parameter goes last and defaults to PagingConfig.MAX_SIZE_UNBOUNDED, so existing calls compile as they are and get the same configuration.

With the defaults, scrolling through a 1000-message session ends with all 1000 messages loaded. With maxSize = 100, the same scroll keeps roughly 100, because Paging drops the pages furthest from the visible position. The cap is best effort: Paging does not drop pages it still needs around the viewport, so the loaded count can exceed it for a while. The KDoc should say this so that nobody treats it as a hard limit.

PagingConfig also requires a bounded maxSize to be at least pageSize plus twice prefetchDistance. For the default page size that is 20 + 2 * 10 = 40, so passing 30 throws IllegalArgumentException as soon as getPagedMessages is called. I let that surface instead of silently raising the value, and I document the minimum. A test should pin down that the default never drops pages, that 40 is accepted and 30 rejected at pageSize 20, and that scrolling back under a cap reloads dropped messages. The last case relies on the DAO's PagingSource loading in both directions, which still has to be checked.

@@ -39,10 +39,16 @@
      * 获取分页消息
      * @param sessionId 会话ID
      * @param pageSize 每页大小
+     * @param maxSize 内存中保留的已加载消息数上限，默认不限制。
+     *   超出上限时会丢弃离可见位置最远的页，滚动回去时重新加载；
+     *   该上限为尽力而为，实际数量可能暂时超出。
+     *   设置时不得小于 pageSize + 20（预取距离 10 的两倍），
+     *   否则抛出 IllegalArgumentException
      */
     fun getPagedMessages(
         sessionId: String,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        maxSize: Int = PagingConfig.MAX_SIZE_UNBOUNDED
     ): Flow<PagingData<Message>> {
         // With the default pageSize of 20, the first load asks for 40 rows, and a new page is
         // fetched when the user comes within 10 items of the loaded edge. With placeholders off,
@@ -53,7 +59,11 @@
                 pageSize = pageSize,
                 prefetchDistance = 10,
                 enablePlaceholders = false,
-                initialLoadSize = pageSize * 2
+                initialLoadSize = pageSize * 2,
+                // Unbounded by default, so loaded pages are never dropped. With a bound, Paging
+                // drops the pages furthest from the visible items and loads them again on demand.
+                // PagingConfig itself rejects a bound below pageSize + 2 * prefetchDistance.
+                maxSize = maxSize
             ),
             pagingSourceFactory = { chatMessageDao.getMessagesPagingSource(sessionId) }
         ).flow.map { pagingData ->
